A contact group keeps its members twice: in a keyed map and in a display list. The only way to bring the list up to date is to edit the map and then rebuild the whole list. That rebuild also shuffles entries into the map's iteration order. `cleanContacts` empties the map but leaves the old members in the list.

The group should be able to add, replace, remove, look up and count a single contact by key, with the list updated in place. Clearing the group should clear both views, so the group never shows contacts it no longer holds.

Today `PersonalTeam` stores contacts in two shapes. `getContacts` lazily creates a `ConcurrentHashMap` keyed by string and returns it, so callers mutate the map directly. `contactList` is a plain `ArrayList`, returned as-is by `getContactList`. The only bridge between the two is `refreshContactList`, which throws the old list away and builds a new one from `getContacts().values()`. The class comment states the consequence: changing the map does not update the list, and callers must refresh after editing.

This causes several awkward things. Take a fresh team where a caller does `getContacts().put("a", c1)`. `getContactList()` still returns an empty list until someone remembers to call `refreshContactList`. When they do call it, the list comes back in the `ConcurrentHashMap` iteration order, not in the order contacts were added. So a single addition can reorder a whole group on screen. Rebuilding the full list for one change also costs work in proportion to the group size every time.

`cleanContacts` makes the mismatch worse. It clears the map and sets the field to null, so the next `getContacts` hands out a new empty map. It never touches `contactList`, though, and its own comment says the list keeps its old entries until a refresh. A team that was just cleaned therefore still displays every member it had.

What the group needs is a set of single-contact operations that change the map and the list together: add or replace under a key, remove by key, look up by key, test membership, and count. With these, the list stays in insertion order for new keys. A replaced contact keeps its old position. A removed contact disappears from exactly where it was. Callers that edit the map directly can keep doing so, and `refreshContactList` keeps its current behaviour for them.

I considered making `getContactList` derive the list from the map on every call, or having `getContacts` return a wrapper that mirrors writes into the list. The first choice gives up ordering entirely and allocates on every read. The second changes the type callers receive and might break code that relies on the map being a real `ConcurrentHashMap`. Explicit methods leave both getters exactly as they are. That matters because `ContactLogic` holds these teams in a list and very probably works with `getContacts` and `getContactList` directly.

For adding, `addContact(key, contact)` puts into the map and looks at the previous value. If there was one and it can be found in the list, the new contact takes its slot through `set`. Otherwise the new contact is appended. The method returns true only when the key was new, so a caller can tell whether the group grew. `ConcurrentHashMap` rejects null keys and null values with an exception, so I treat either being null as "nothing added" and return false. That keeps a bad call from half-updating the group.

`removeContact(key)` removes from the map and, if something came out, removes that same object from the list. It returns the removed contact, or null. When the map has never been created, there is nothing to remove, and I return null without calling `getContacts`. That way a lookup never creates an empty map as a side effect.

Finding the entry in the list needs care. `PersonalContact` probably defines its own `equals`, and two distinct contacts might compare equal under it. `List.remove(Object)` or `indexOf` could then hit the wrong entry. So a small private helper, `indexOfContact`, scans by identity. Removal then goes through `remove(int)` with the found index. Because the index is an `int`, Java picks the index overload rather than the object overload, which is what I want.

If the same contact object is stored under two keys, the list holds it twice, just as `refreshContactList` would produce. Removing one key then removes the first identity match. The list still holds one copy, so it matches the map.

`getContact` and `containsContact` read the field into a local variable before checking it. A concurrent `cleanContacts` could null the field between the check and the `get`, and the local copy avoids that. `getContactCount` reads the field the same way and returns 0 when there is no map. None of these three creates the map, unlike `getContacts`.

The list is a non-thread-safe `ArrayList`, while the map is concurrent. This suggests the team is touched from more than one thread. So the mutating paths, `addContact`, `removeContact`, `refreshContactList` and `cleanContacts`, become `synchronized` on the team. That way a map-and-list update is never interleaved with another. Adding the modifier to the two existing methods does not change their signatures for callers. Direct map writes from outside still bypass the lock. That is the existing contract, and I document it rather than change it.

`cleanContacts` now also replaces `contactList` with a new empty `ArrayList`. I replace it instead of calling `clear` on it, in keeping with `refreshContactList`, which also swaps the object. A caller holding the old list reference therefore keeps a snapshot, as it does after a refresh today. This is the one behaviour a caller can observe in existing methods: after `cleanContacts`, `getContactList()` returns an empty list instead of the stale members. The task asks for exactly that, and I fix the comment that promised the old behaviour. The class header comment and a new comment on `contactList` also change to describe which paths keep the two views aligned.

Here is a worked example. Start with an empty team. Under the new lines, `addContact("a", c1)` returns true and the list is [c1]. `addContact("b", c2)` gives [c1, c2]. `addContact("a", c3)` returns false and gives [c3, c2] with the position kept. `removeContact("b")` returns c2 and leaves [c3]. At this point `getContactCount()` is 1 and `containsContact("b")` is false. Under the present lines, only map puts are possible. The list stays empty until a refresh, and after that it follows the hash order. Then `cleanContacts()` turns a list of [c3] into an empty list under the new lines, while today it would still read [c3].

Equality, hashing and `toString` do not change. A `HashSet` built from one team with teamId "t1" still finds a second team with the same id. A test should pin the add, replace-in-place and remove sequence above. It should check that `addContact` with a null key or null contact returns false and leaves both views untouched. It should check that `removeContact` and `getContact` on a team whose map was never created return null and leave `getContactCount()` at 0. Finally, it should check that `cleanContacts` leaves `getContactList()` empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact group: its id, a name that defaults to 未分组, an index, an operation type, an
  * online count and its contacts. Contacts live in a map keyed by string, created on first use by
- * getContacts, and in a separate list that refreshContactList rebuilds from the map's values.
- * Changing the map does not update the list, so callers refresh it after editing. Equality and
- * hashing depend only on teamId.
+ * getContacts, and in a separate list. addContact and removeContact change both together and
+ * keep the list in insertion order; cleanContacts empties both. Changing the map directly does
+ * not update the list, so callers that do so refresh it with refreshContactList, which rebuilds
+ * it from the map's values. Equality and hashing depend only on teamId.
  */
 package com.huawei.data;
 
@@ -20,6 +21,10 @@
  */
 public class PersonalTeam
 {
+    /**
+     * Contacts in display order. addContact and removeContact keep it in step with the map;
+     * direct changes to the map only show up here after refreshContactList.
+     */
     private List<PersonalContact> contactList = new ArrayList<PersonalContact>();
 
     /**
@@ -82,10 +87,28 @@
         return contactList;
     }
 
-    public void refreshContactList()
+    public PersonalContact getContact(String key)
+    {
+        // Does not create the map, unlike getContacts; the field is read once because
+        // cleanContacts may drop it concurrently.
+        Map<String, PersonalContact> current = contacts;
+        if (key == null || current == null)
+        {
+            return null;
+        }
+        return current.get(key);
+    }
+
+    public boolean containsContact(String key)
+    {
+        return getContact(key) != null;
+    }
+
+    public synchronized void refreshContactList()
     {
         // Builds a new list from the map's values, in the map's iteration order rather than
-        // insertion order; the old list object is replaced, not changed.
+        // insertion order; the old list object is replaced, not changed. Only needed after the
+        // map was changed directly instead of through addContact or removeContact.
         contactList = new ArrayList<PersonalContact>(this.getContacts().values());
     }
 
@@ -99,15 +122,80 @@
         return contacts;
     }
 
-    public void cleanContacts()
-    {
-        // The next getContacts then creates a new empty map, while contactList keeps its old
-        // entries until refreshContactList is called.
+    public synchronized boolean addContact(String key, PersonalContact contact)
+    {
+        // ConcurrentHashMap accepts neither null keys nor null values, so nothing is stored.
+        if (key == null || contact == null)
+        {
+            return false;
+        }
+
+        PersonalContact old = this.getContacts().put(key, contact);
+
+        // A replaced contact keeps its place in the list; a new one is appended.
+        int index = old == null ? -1 : indexOfContact(old);
+        if (index >= 0)
+        {
+            contactList.set(index, contact);
+        }
+        else
+        {
+            contactList.add(contact);
+        }
+
+        // True only when the key was not in the team before.
+        return old == null;
+    }
+
+    public synchronized PersonalContact removeContact(String key)
+    {
+        if (key == null || contacts == null)
+        {
+            return null;
+        }
+
+        PersonalContact old = contacts.remove(key);
+        if (old != null)
+        {
+            int index = indexOfContact(old);
+            if (index >= 0)
+            {
+                contactList.remove(index);
+            }
+        }
+        return old;
+    }
+
+    private int indexOfContact(PersonalContact contact)
+    {
+        // Compares by identity so that PersonalContact.equals cannot match a different entry.
+        for (int i = 0; i < contactList.size(); i++)
+        {
+            if (contactList.get(i) == contact)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized void cleanContacts()
+    {
+        // The next getContacts then creates a new empty map, and contactList is replaced by a
+        // new empty list, so the team no longer shows contacts it does not hold.
         if (contacts != null)
         {
             contacts.clear();
             contacts = null;
         }
+        contactList = new ArrayList<PersonalContact>();
+    }
+
+    public int getContactCount()
+    {
+        // Counts the map, which also holds contacts added directly and not yet refreshed.
+        Map<String, PersonalContact> current = contacts;
+        return current == null ? 0 : current.size();
     }
 
     public int getOnline()
